For kinds 0, 1 and 2, h2 multiplies its fixed sp size by the density's scale. It keeps that scale at 1 or more but never bounds it from above. On a device with a very large font setting the result grows without limit, and whoever builds the wrapper cannot stop it.

Let the creator of a ComposeWrapper optionally give an upper limit for that scale at construction. The existing lower bound of 1 must still hold, even when the given limit is smaller. Wrappers built with only a delegate and a kind must return exactly what they return today.

In h2, kinds 0, 1 and 2 each take a fixed size, check that it is in sp, read its value through o.c and multiply it by RangesKt.coerceAtLeast(density.a0(), 1.0F). That expression is a floor and nothing more. A scale of 0.85 is lifted to 1.0, but a scale of 2.0 or 3.0 goes straight into the multiplication, and the product becomes the t2.f_2 that h2 returns.

The need follows from that asymmetry. The starting sizes are small, C(9), C(8) and C(7), and the floor exists so that they do not shrink further. Nothing protects the other end. A wrapper probably serves a compact component, where a value that doubles or triples can outgrow the space around it. The only inputs at construction are the delegate and the kind, so a caller who knows how much room there is has no way to say so.

I put the limit in the constructor, because that is where a wrapper's behaviour is already settled: kind and delegate are both final and set once. A third float parameter, stored in a final maxScale field, fits that pattern. The two-argument constructor stays and passes Float.POSITIVE_INFINITY, so existing construction sites compile as they are. No finite scale exceeds positive infinity, and an infinite one equals it, so the upper bound never takes effect for them.

The alternative the code itself suggests is another kind value with a built-in cap. I reject it for two reasons. The comment on the kind field says that any value other than 0, 1 and 2 takes the default branch, so giving a new number a meaning could alter a wrapper that already passes it. It would also tie one particular cap to one particular size, when the two choices are independent. A fixed cap for everyone is worse still, since it would shrink results that callers get today.

The order of the two bounds matters. I apply coerceAtMost with maxScale first and coerceAtLeast with 1.0F last, so the floor always wins. A limit of 0.5 then behaves as a limit of 1.0: the fixed size is neither reduced nor enlarged. With the opposite order, 0.5 would halve the text and break the guarantee that the present lines give. RangesKt.coerceIn is tempting, but it throws when the maximum is below the minimum, and that would surface in h2, far from the place where the bad value was supplied.

Rejecting a limit under 1.0 in the constructor would also be possible. I prefer not to, because the existing constructor assigns its parameters without validation and an under-sized limit has a sensible reading anyway. NaN is harmless too: coerceAtMost only replaces the scale when it is greater than the limit, and no comparison with NaN is true, so such a limit acts as none. If density.a0() itself were NaN, it would pass through both bounds just as it passes through the single one now.

Take kind 0 with o.c yielding 9. At a scale of 0.85 the present lines give 9.0, and the new ones give 9.0 with or without a limit of 1.2. At 1.3 the present lines give 11.7. The new ones give 11.7 for a wrapper built with two arguments and about 10.8 for one with a limit of 1.2. For kind 2, if o.c yields 7 and the scale is 2.0, today's result is 14.0, and a limit of 1.5 brings it to 10.5.

The same multiplication stands in all three cases, so I move the bounded scale into one small private method, limitedScale, that takes the density. Writing two nested bounds three times would invite one copy to drift from the others. Each case keeps its own size, its own sp check and its own pair of r(false) calls, and the density is still read from the composer on every call, so a changed font setting is still picked up. The keys passed to i0 do not change either.

Some comments have to follow. The one above h2 mentions only the lower bound, and the worked example in kind 0 names coerceAtLeast and gives 11.7 without condition, which holds only when no limit applies. The constructor's description has to split, since the short form now supplies a default. The new field's description should also say that kinds outside 0 to 2 ignore the limit, because their h2 comes from the delegate.

Tests should pin h2 for each of the three kinds at a scale below 1, one between 1 and the limit, and one above it. The two-argument form deserves its own case at a large scale, such as 3.0, to show that the result is still unbounded. One more case should use a limit of 0.5 and expect the plain size at any scale, which fixes the order of the bounds. Comparisons need a small tolerance, since 1.2 and 1.3 are not exact as floats.

@@ -41,15 +41,30 @@
     * and p0 never touch it.
     */
    public final n_2 delegate;
-
    /**
-    * Argument order is delegate first, then kind; the fields are assigned straight from the
-    * parameters with no validation.
+    * Upper limit on the density's scale when h2 converts its sp size for kinds 0 to 2. Positive
+    * infinity means no limit, and NaN acts the same way. A limit under 1.0 acts as 1.0, because
+    * the lower bound is applied last. Other kinds ignore it, since their h2 comes from the
+    * delegate.
+    */
+   public final float maxScale;
+
+   /**
+    * Argument order is delegate first, then kind. The scale used by h2 gets no upper limit.
     */
    public ComposeWrapper(n_2 delegate, int kind) {
+      this(delegate, kind, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Same as the two-argument form, with an upper limit for the scale used by h2. The fields are
+    * assigned straight from the parameters with no validation.
+    */
+   public ComposeWrapper(n_2 delegate, int kind, float maxScale) {
       super();
       this.kind = kind;
       this.delegate = delegate;
+      this.maxScale = maxScale;
    }
 
    @Override
@@ -358,7 +373,17 @@
       }
    }
 
-   // Cases 0 to 2 convert a fixed sp size to pixels, with the density's scale kept at least 1.
+   /**
+    * The density's scale, cut to maxScale and then lifted to at least 1.0. The lower bound comes
+    * last, so it holds even when maxScale is smaller than 1.0.
+    */
+   private float limitedScale(c6.c_2 density) {
+      float scale = RangesKt.coerceAtMost(density.a0(), this.maxScale);
+      return RangesKt.coerceAtLeast(scale, 1.0F);
+   }
+
+   // Cases 0 to 2 convert a fixed sp size to pixels, with the density's scale kept at least 1 and
+   // otherwise no higher than maxScale.
    @Override
    public final t2.c_2 h2(t3.m_2 composer) {
       // Starts as null and is assigned only when a size check below passes; the default branch
@@ -378,10 +403,11 @@
             // if are not reached.
             if (c6.p_2.a(o.b(size), 4294967296L)) {
                float value = o.c(size);
-               // coerceAtLeast lifts the multiplier to 1.0 when density.a0() is lower. For
-               // example, if o.c yields 9 and a0 returns 0.85, the pixels are 9.0. If a0 returns
-               // 1.3, they are 11.7.
-               float pixels = RangesKt.coerceAtLeast(density.a0(), 1.0F) * value;
+               // limitedScale lifts the multiplier to 1.0 when density.a0() is lower, and cuts it
+               // to maxScale when it is higher. For example, if o.c yields 9 and a0 returns 0.85,
+               // the pixels are 9.0. If a0 returns 1.3, they are 11.7 without a limit and 10.8
+               // with a maxScale of 1.2.
+               float pixels = this.limitedScale(density) * value;
                result = new t2.f_2(pixels);
                composerImpl.r(false);
                composerImpl.r(false);
@@ -400,7 +426,7 @@
             long size = uh1.f_2.C(8);
             if (c6.p_2.a(o.b(size), 4294967296L)) {
                float value = o.c(size);
-               float pixels = RangesKt.coerceAtLeast(density.a0(), 1.0F) * value;
+               float pixels = this.limitedScale(density) * value;
                result = new t2.f_2(pixels);
                composerImpl.r(false);
                composerImpl.r(false);
@@ -419,7 +445,7 @@
             long size = uh1.f_2.C(7);
             if (c6.p_2.a(o.b(size), 4294967296L)) {
                float value = o.c(size);
-               float pixels = RangesKt.coerceAtLeast(density.a0(), 1.0F) * value;
+               float pixels = this.limitedScale(density) * value;
                result = new t2.f_2(pixels);
                composerImpl.r(false);
                composerImpl.r(false);
